When one of the startup server calls fails, the startup screen leaves the user stranded. If fetching the server address fails, the loading dialog disappears and nothing else happens. If the required-version check fails, the non-cancelable loading dialog stays up forever. If the automatic login fails, the dialog closes and the screen just sits there. In each case the only way out is to kill the app. After such a failure, startup should tell the user that communication failed, and let them either try the failed step again or close the screen.

Startup is a chain of asynchronous calls. Each reply is reposted to the main-looper `handler` created in onCreate. The failure paths are uneven, though. In connectToServer, the onFailure of fetchFrontEndServerIp only dismisses `progressDialog` when it is showing, and its comment states that the activity stays open and nothing further is requested. In loadServerPolicy, the onFailure of checkRequiredAppVersion has an empty body. Since connectToServer made the dialog non-cancelable, the loading spinner stays on screen with no way past it. In loginWithCredentials, onFailure dismisses the dialog and, again by its own comment, the activity stays without moving anywhere. The logo screen's connect button is disabled at this point, so it offers no escape either.

The missing piece is a recovery choice after a network failure. I want one shared way to handle these three paths: a dialog titled with the existing `communication_error` string, using the launcher icon and the existing `retry_later` text, with a "Retry" button and a "Close" button. This mirrors the no-network dialog that onCreate already builds with `Builder`. Close calls finish(). Retry reruns only the step that failed, not the whole chain where that is avoidable.

I put this in a private helper, showRetryDialog, that takes a Runnable for the retry step. The other callbacks post their replies through `handler`, which suggests ServerRequests may report on a background thread. So the helper posts its work to `handler` instead of touching views directly. If `handler` is null it finishes, as the other callbacks except loadServerPolicy's do. Inside the posted block it returns early when the activity is already finishing. It dismisses `progressDialog` if it is showing, so the dismissal the first and last paths did before is kept, just moved onto the main thread. The dialog is non-cancelable, so the back key cannot strand the user in the same state again.

Each failure path supplies its own retry step. For the server-address fetch, the step is connectToServer itself. That method creates and shows a fresh progress dialog, and the helper has already dismissed the old one, so no orphaned dialog remains. For the version check, the server address is already stored in ServerApi and in preferences. Retry therefore reshows the existing `progressDialog` and calls loadServerPolicy again; `progressDialog` is non-null there because connectToServer created it. For the login, the step reshows the dialog and calls loginWithCredentials with the same `email_addy` and `password`. Both are parameters that are never reassigned, so the lambda can capture them.

I considered going to the root menu on a login failure instead of offering a retry. A failed request differs from a reply with the wrong field count, which handleLoginResult already sends to the root menu. A transient network error deserves the chance to try again. I also leave fetchGameConfiguration's onFailure alone: it already finishes the activity, so it never strands the user. The licence callbacks also stay as they are. Retrying indefinitely is acceptable because every attempt is triggered by the user.

Example one: the address fetch fails on the first launch after accepting the agreement. Today the dialog vanishes, leaving the logo and a disabled button. With the change, a "communication error" dialog appears. Pressing Retry shows "loading" again and issues fetchFrontEndServerIp once more, and a successful reply then continues to loadServerPolicy as usual. Example two: the version check fails. Today the spinner never closes. With the change, the spinner is replaced by the same dialog. Retry brings the spinner back and repeats only checkRequiredAppVersion, while Close finishes the activity.

Two comments become false and need rewriting: the one on the address-fetch failure and the one on the login failure. The empty version-check handler gains a short comment explaining that only that step is repeated. Nothing in the success paths changes, and no preference keys or request parameters change. The existing Robolectric test only builds the activity with setup, which should be unaffected.

A test should drive each of the three failure callbacks and check the following. An alert with the communication-error title is shown, and the progress dialog is no longer showing. Pressing the positive button issues the same request again; for the login, that means the same email and password. Pressing the negative button finishes the activity.

@@ -156,11 +156,8 @@
         ServerRequests.fetchFrontEndServerIp(this, new ResponseCallback() {
             @Override
             public void onFailure(ServerError serverError) {
-                // On failure only the dialog is removed; the activity stays open and nothing
-                // further is requested.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog is closed and the user may start the whole sequence again or leave.
+                showRetryDialog(RootActivity.this::connectToServer);
             }
 
             @Override
@@ -199,6 +196,11 @@
         ServerRequests.checkRequiredAppVersion(this, pref.getBoolean("allow_http", false), new ResponseCallback() {
             @Override
             public void onFailure(ServerError serverError) {
+                // Only the version check is repeated; the server address is already stored.
+                showRetryDialog(() -> {
+                    progressDialog.show();
+                    loadServerPolicy();
+                });
             }
 
             @Override
@@ -382,11 +384,13 @@
         ServerRequests.loginWithEmail(this, email_addy, password, new ResponseCallback() {
             @Override
             public void onFailure(ServerError serverError) {
-                // A failed login only closes the dialog; the activity stays open without moving to
-                // another screen.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A failed login offers to send the same credentials again or to close the screen.
+                showRetryDialog(() -> {
+                    if (progressDialog != null) {
+                        progressDialog.show();
+                    }
+                    loginWithCredentials(email_addy, password);
+                });
             }
 
             @Override
@@ -443,6 +447,40 @@
                     finish();
                 }
             }
+        });
+    }
+
+    /**
+     * Used by the startup steps whose failure would otherwise leave the screen without a way on.
+     * The dialog is posted to the main-thread handler, since failures may be reported from another
+     * thread; Retry runs the given step again and Close finishes the activity.
+     */
+    private void showRetryDialog(final Runnable retryStep) {
+        if (handler == null) {
+            finish();
+            return;
+        }
+
+        handler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            new Builder(RootActivity.this).setTitle(R.string.communication_error).setIcon(R.mipmap.ic_launcher).setMessage(R.string.retry_later)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryStep.run();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
+                    }).show();
         });
     }
 
